YieldDisc can be given a settlement date before the maturity date and still find less than one whole day between them under the chosen day count basis. The formula then yields an infinite or undefined number. Such a period should be reported as an out-of-range maturity date, so report authors see the cause.

The yield is (redemption - price) / price * element 1 / days, and the days come from the basis-dependent day count, truncated to an int as dsm. Nothing beside that division guards against dsm being zero. Because the arithmetic is in doubles, a zero does not raise an error but flows into NumberValue.fromDouble. Dates that differ on the calendar can still count as zero days: a 30/360 basis probably treats the 30th and the 31st of one month as the same day. A plain comparison of the two dates cannot detect that, since the answer depends on the basis.

I want the check in validate, just before it returns the number type. Evaluate runs validate first, so one check covers the calculation and also lets a formula with constant arguments be refused before it is evaluated. Testing dsm only inside evaluate would be shorter, but would lose that earlier report. I reuse the ArgumentOutOfRange message with index 1, the maturity date, because the dates are in the right order and an ordering complaint would mislead.

The check needs both dates and, in the five-argument form, the basis. If any of these has no value yet, it has to be skipped, or validation would fail on arguments that are simply unknown. The four-argument form uses DayCountBasis.DEFAULT. I apply the same int cast as evaluate, so a fraction of a day is refused too. The day count is worked out twice per evaluation, which I accept for such a small calculation. The comment on the repeated validation needs to mention the new case.

With redemption 100, price 98, element 1 of 360 and zero days, the present result is Infinity; with price 100 it is NaN. Both become an argument error. With 90 days the result remains about 0.0816. Tests should pin a zero-day pair under a basis that produces one, the same pair under an actual-day basis still giving a number, and a missing basis value not triggering the check.

@@ -183,12 +183,33 @@
               }
           }
 
+          // Ordered dates can still be less than one whole day apart under the chosen basis, and
+          // evaluate divides by that day count.
+          final boolean basisKnown = argumentList.length != 5 || argumentList[4].getFormulaValue() != null;
+          if (basisKnown && argumentList[0].getFormulaValue() != null && argumentList[1].getFormulaValue() != null)
+          {
+              final DateValue settlementDate = ((DateTimeValue)argumentList[0].getFormulaValue()).getDateValue();
+              final DateValue maturityDate = ((DateTimeValue)argumentList[1].getFormulaValue()).getDateValue();
+              DayCountBasis basis = DayCountBasis.DEFAULT;
+
+              if (argumentList.length == 5)
+              {
+                  basis = DayCountBasis.fromValue(((NumberValue)argumentList[4].getFormulaValue()).getInt());
+              }
+
+              if ((int)DayCountUtils.dayCount(settlementDate, maturityDate, basis)[0] < 1)
+              {
+                  throw new FormulaFunctionArgumentException( ErrorMessages.getResources(), "ArgumentOutOfRange", 1);
+              }
+          }
+
           return FormulaValueType.number;
       }
 
       public FormulaValue evaluate(final FormulaValueReference[] argumentList, final FormulaEnvironment env) throws FormulaFunctionCallException
       {
-          // Runs validation again so that out-of-range values throw before any arithmetic is done.
+          // Runs validation again so that out-of-range values and periods of less than one whole
+          // day throw before the yield is worked out.
           validate(argumentList, env);
 
           final DateValue settlementDate = ((DateTimeValue)argumentList[0].getFormulaValue()).getDateValue();
@@ -211,6 +232,7 @@
 
           // The yield is (redemption - price) / price * element 1 / days. For example, with
           // redemption 100, price 98, 90 days and 360: 2/98 * 360/90 = 0.0816.
+          // validate has already rejected a day count below one, so dsm is never zero here.
           return NumberValue.fromDouble((redemptionValue - price) / price * daysAndCpn[1] / dsm);
       }
   }
